Showing the same WebDialog instance a second time repeats the whole toolbar and WebView setup before the new page starts to load, although nothing about that setup has changed. This is wasted main-thread work at the moment the user waits for the sheet to open. Later shows of a dialog should go straight to loading the requested page, with the same visible behaviour as today.

`showDialog` stores `mUrl` and `type`, then calls `initView` and `initWebView` unconditionally. `initWebView` does two jobs: it configures the WebView, and its tail prepares user info and starts the page. Only the second job depends on the call. The first gives the same result every time, because the content view belongs to the dialog and the WebView in it does not change between shows. A dialog that is kept and shown again therefore pays for the full configuration on the main thread, right before its window is sized.

This matters only if instances are reused. `EnjoyLiveActivityNew` creates one dialog and shows it immediately, but it also constructs two others without calling `showDialog` in the same expression. Those two are probably held and shown more than once, though that still has to be checked. For a dialog that is shown once, the work stays the same as now.

I split the function at the point where the per-show work begins. The tail becomes `loadStartPage`, and `showDialog` calls it every time, while `initView` and `initWebView` run only when `mWebview` is still null. `mWebview` is already the field that setup fills, so a separate boolean would only duplicate it. Moving the setup into the `init` block would also make it run once, but it would shift that cost to construction, even for a dialog that is never shown. I keep `WebViewUtils.webViewAddGetUserInfo` in the repeated part, because it probably supplies data about the current user, which could change between two shows.

Take one instance that receives `showDialog(pageA, 0)` and later `showDialog(pageB, 1)`. Today both calls run `initView` and `initWebView`, so the setup happens twice. With the guard, the first call finds `mWebview` null, runs the setup and then loads `pageA`. The second call finds `mWebview` set, skips both functions and goes straight to `loadStartPage` with `mUrl` equal to `pageB`. The new `type` still takes effect, because the field is assigned before anything else and `onPageFinished` reads it later, so a client installed during the first show sees 1 and not 0.

The order on a first show is unchanged: toolbar, WebView setup, user info, load, then window sizing. If `initView` throws, `mWebview` is still null, so another call would attempt the setup again. The comments on `mUrl` and `showDialog` name `initWebView` as the reader of `mUrl`, so they have to name `loadStartPage` instead. A test should show one instance twice with different URLs and types. It should check that the WebView client is installed once, that the user info step runs on both shows, and that the second show requests the second URL.

@@ -88,8 +88,8 @@
     private var type: Int = 0
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
-     * Assigned in showDialog before initWebView reads it; reading it earlier throws because it is
-     * lateinit.
+     * Assigned in showDialog before loadStartPage reads it; reading it earlier throws because it
+     * is lateinit.
      */
     private lateinit var mUrl: String
     /**
@@ -374,9 +374,15 @@
                 return true
             }
         })
-
-
-
+    }
+
+    /**
+     * The part of opening a page that depends on the current call, so it runs on every showDialog.
+     * It needs the WebView that initWebView has set up.
+     */
+    private fun loadStartPage() {
+        // Repeated for each show, so that a reused dialog does not keep the user info of an
+        // earlier one.
         WebViewUtils.webViewAddGetUserInfo(mWebview,getContext())
 
 
@@ -479,14 +485,19 @@
     }
 
     /**
-     * mUrl and type are set first because initWebView reads mUrl at once and onPageFinished reads
-     * type later.
+     * mUrl and type are set first because loadStartPage reads mUrl at once and onPageFinished
+     * reads type later. The toolbar and the WebView are set up on the first call only; later calls
+     * on the same dialog reuse them and just load the new page.
      */
     fun showDialog(url: String, type: Int) {
         this.mUrl = url
         this.type = type
-        this.initView()
-        this.initWebView()
+        // mWebview is filled by initWebView, so null means that this dialog was never shown.
+        if (mWebview == null) {
+            this.initView()
+            this.initWebView()
+        }
+        this.loadStartPage()
         val window = window!!
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation)
